isValidCpf accepts a CPF typed with its mask, but isValidCnpj does not do the same for a CNPJ. A correctly masked CNPJ is reported as invalid. Worse, some 14-character inputs that contain punctuation, including a masked CPF, make the check throw a NumberFormatException instead of returning false. CNPJ validation should ignore mask characters exactly as CPF validation does, and it should always answer true or false. The two documents also use the same modulo 11 rule, so that rule should exist only once. CPF results, and results for unmasked CNPJs, must stay the same.

The two document checks treat their input differently. isValidCpf filters the text with isDigit before it looks at anything except whether the text is empty, so dots and dashes never reach the arithmetic. isValidCnpj passes the raw string to its private steps, and those steps assume that every character is already a digit. Nothing in the signature tells a caller about this difference.

The first consequence is a wrong answer. validateCNPJLength compares cnpj.length with 14, and a fully masked CNPJ has 18 characters. For "11.222.333/0001-81" the length step returns false, the && chain stops, and the user is told that a correct number is invalid. The unmasked form "11222333000181" passes.

The second consequence is an exception. A masked CPF has exactly 14 characters, so it gets through the length step. It is not one digit repeated 14 times either, so the chain goes on to validateCNPJVerificationDigit. That function converts each character with toString().toInt(), which throws a NumberFormatException for a dot or a dash. With "123.456.789-00" the loop starts at index 11, which holds the dash, and it fails on the first conversion.

That input is plausible. CheckStatusFragment passes a variable called value both to isValidCpf and to isValidCnpj. If value can still contain the mask there, a mistyped CPF fails the first check and may then reach the second one. I still have to check whether that screen unmasks the text beforehand, but a validator should not depend on it.

The smallest remedy would be to call FormatTextUtils.unmask inside isValidCnpj. I prefer not to, because I would then have to confirm which characters unmask removes, and any other stray character could still reach toInt(). The filter in isValidCpf already gives the guarantee I need: after it, only digits are left. I therefore move that filter into extractDigits, which returns a List<Int>, and let both validators start from it.

Once both validators work on a list of digits, the duplicated arithmetic is easy to see. The CPF code adds up cpfSecurityNumber twice, with two loops and two separate corrections of the remainder. The CNPJ code does the same kind of modulo 11 calculation in a parametrised loop. A single calculateCheckDigit can serve both: weights start at 2 on the last digit, grow leftward up to maxWeight, and then restart at 2. CNPJ needs a maxWeight of 9. CPF needs 11, so that the ten digits behind its second check digit use weights 2 to 11 without a restart.

The CPF side needs an argument, because its present weights grow from left to right and its digit is the remainder itself. In the first sum, the digit at index i has weight i + 1 today and 10 - i in the shared function. In the second sum the weights are i and 11 - i. Each pair adds up to 11, so the old sum and the new sum together are always a multiple of 11. Taking 11 minus the new remainder therefore gives the old remainder. The special cases agree as well: an old remainder of 10 corresponds to a new remainder of 1, an old 0 corresponds to a new 0, and both lead to digit 0.

The number 123.456.789-09 shows this with values. Today the sums are 285 and 240, whose remainders 10 and 9 give the digits 0 and 9. With the shared function the sums are 210 and 255, whose remainders 1 and 2 give 0 and, as 11 - 2, 9 again. The number passes either way, and 123.456.789-00 still fails on its second digit.

One detail in the second CPF sum deserves attention. The present code adds the computed firstDigit with weight 9, whereas cpf.take(10) includes the first check digit as it was typed. These differ only when the typed digit is wrong, and in that case the comparison of cpf[9] with firstDigit already makes the result false. The final answer cannot change. The cpf.size == 11 test in the old last step can go too, since the function tests the size right after it collects the digits.

For CNPJ the weights keep their sequence. The expression (numbers + 11 - i) % 8 + 2 gives 2 for the last summed digit and wraps after 9, and index % (maxWeight - 1) + 2 over the reversed digits does the same when maxWeight is 9. For 11222333000181 the first sum is 102, its remainder is 3, and the digit is 8. The second sum is 120, its remainder is 10, and the digit is 1. The masked form now produces the same list of digits, so it returns true instead of false.

The private CNPJ steps stay, because they give the chain a readable order, but they now take a List<Int>. The length step still has to run first, since it protects the reads at indexes 12 and 13. The repeated-number step becomes a test that the list holds more than one distinct value. The list has 14 digits by then, so this rejects the same ten sequences as the string comparison did. The header comment should also say that both documents may arrive with or without a mask.

A caller can notice two differences, both in isValidCnpj. Text with 14 digits and any other characters between or around them is now judged by its digits, which is how isValidCpf already behaves. Text of 14 characters that includes punctuation now returns false where it could throw, because fewer than 14 digits remain. The signatures of both public functions stay the same, so CheckStatusFragment compiles as before, and a plain 14-digit string gets the same answer as today.

Tests should pin down the equivalence and the new cases. For CNPJ, I would assert true for 11222333000181 and for 11.222.333/0001-81, and false when either check digit is altered, when one digit is repeated 14 times, for an empty string, and for 123.456.789-00. For CPF, I would assert that 123.456.789-09 and 12345678909 pass and that changing either of the last two digits makes them fail. Comparing the old and new CPF formulas over many nine-digit prefixes would be a useful one-off check, although the argument about the weights already covers it. CPF tests need a working TextUtils.isEmpty, so they probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Validates Brazilian form input: phone area code and mobile prefix, CPF and CNPJ check digits,
- * names, e-mails and password length. The CNPJ check chains private steps with && so the length
- * test runs first and guards later index access.
+ * names, e-mails and password length. CPF and CNPJ may come with or without their mask, since only
+ * their digits are checked. The CNPJ check chains private steps with && so the length test runs
+ * first and guards later index access.
  */
 package app.obtetor.audiobooks.library.base.shared.presentation.utils
 
@@ -29,11 +30,7 @@
         if (TextUtils.isEmpty(cpfNumber)) {
             return false
         } else {
-            val cpf = mutableListOf<Int>()
-            cpfNumber
-                .filter { it.isDigit() }
-                .map { it.toString() }
-                .forEach { cpf.add(it.toInt()) }
+            val cpf = extractDigits(cpfNumber)
 
             // Non-digits are dropped first, so a masked 123.456.789-09 still yields 11 digits.
             if (cpf.size != 11) {
@@ -52,46 +49,12 @@
                 }
             }
 
-            var cpfSecurityNumber = 0
+            // For 123456789 the weighted sums are 210 and 255, which yield 0 and 9, so
+            // 123.456.789-09 passes.
+            val firstDigit = calculateCheckDigit(cpf.take(9), maxWeight = 11)
+            val secondDigit = calculateCheckDigit(cpf.take(10), maxWeight = 11)
 
-            // First check digit is Σ(i+1)·d[i] over nine digits mod 11, with 10 mapped to 0; for
-            // 123456789, 285 mod 11 = 10 → 0.
-            for (i in 0..8) {
-                cpfSecurityNumber += (i + 1) * cpf[i]
-            }
-
-            var remainder = cpfSecurityNumber % 11
-
-            if (remainder >= 10) {
-                remainder = 0
-            }
-
-            val firstDigit = remainder
-
-            cpfSecurityNumber = 0
-            for (i in 0..8) {
-                cpfSecurityNumber += (i) * cpf[i]
-            }
-
-            // Weights 0..8 plus 9 for the first check digit; for 123456789 with first digit 0, 240
-            // mod 11 = 9, so 123.456.789-09 passes.
-            cpfSecurityNumber += firstDigit * 9
-
-            remainder = cpfSecurityNumber % 11
-
-            if (remainder >= 10) {
-                remainder = 0
-            }
-
-            val secondDigit = remainder
-
-            var hasCheckedFirstDigit = false
-
-        if (cpf.size == 11 && cpf[9] == firstDigit) {
-            hasCheckedFirstDigit = true
-        }
-
-        return (hasCheckedFirstDigit && cpf[10] == secondDigit)
+            return cpf[9] == firstDigit && cpf[10] == secondDigit
         }
     }
 
@@ -105,32 +68,37 @@
     fun isValidPassword(text: String): Boolean = text.isNotEmpty() && text.length>= 8 && text.length<= 12
 
     fun isValidCnpj(cnpj: String): Boolean {
-        return validateCNPJLength(cnpj) && validateCNPJRepeatedNumbers(cnpj) &&
-                validateCNPJVerificationDigit(true, cnpj) && validateCNPJVerificationDigit(false, cnpj)
+        val digits = extractDigits(cnpj)
+        return validateCNPJLength(digits) && validateCNPJRepeatedNumbers(digits) &&
+                validateCNPJVerificationDigit(true, digits) && validateCNPJVerificationDigit(false, digits)
     }
 
     //14 digits
-    private fun validateCNPJLength(cnpj: String) = cnpj.length == 14
+    private fun validateCNPJLength(cnpj: List<Int>) = cnpj.size == 14
 
     //if all numbers are repeated
-    private fun validateCNPJRepeatedNumbers(cnpj: String) = (0..9).map { it.toString().repeat(14) }.none { cnpj == it }
+    private fun validateCNPJRepeatedNumbers(cnpj: List<Int>) = cnpj.distinct().size > 1
 
     //verification
-    private fun validateCNPJVerificationDigit(firstDigit: Boolean, cnpj: String): Boolean {
-        // length is the last summed index: 11 for the first check digit (at index 12), 12 for the
-        // second (index 13).
-        val length = if (firstDigit) 11 else 12
-        val numbers = if (firstDigit) 0 else 1
+    private fun validateCNPJVerificationDigit(firstDigit: Boolean, cnpj: List<Int>): Boolean {
+        // The check digits are at index 12 and 13; each one covers all the digits before it.
+        val position = if (firstDigit) 12 else 13
+        return cnpj[position] == calculateCheckDigit(cnpj.take(position), maxWeight = 9)
+    }
+
+    //drops mask characters and anything else that is not a digit
+    private fun extractDigits(text: String) = text.filter { it.isDigit() }.map { it.toString().toInt() }
+
+    //modulo 11 check digit, shared by CPF and CNPJ
+    private fun calculateCheckDigit(digits: List<Int>, maxWeight: Int): Int {
         var sum = 0
-        for (i in length downTo 0) {
-            // Weights run 2..9 leftward from the last summed digit, then restart:
-            // 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit; 6,5,4,3,2,9,…,2 for the second.
-            val number = (numbers + 11 - i) % 8 + 2
-            sum += cnpj[i].toString().toInt() * number
+        for ((index, digit) in digits.reversed().withIndex()) {
+            // Weights run 2..maxWeight leftward from the last digit, then restart: the first CNPJ
+            // digit uses 5,4,3,2,9,8,7,6,5,4,3,2 and the first CPF digit uses 10,9,…,2.
+            sum += digit * (index % (maxWeight - 1) + 2)
         }
         sum %= 11
         // Remainder 0 or 1 yields digit 0; otherwise 11 minus the remainder.
-        val expected = if (sum == 0 || sum == 1) 0 else 11 - sum
-        return expected == cnpj[length + 1].toString().toInt()
+        return if (sum == 0 || sum == 1) 0 else 11 - sum
     }
 }
